An issuing distribution point can limit a CRL to attribute certificates through the optional boolean onlyContainsAttributeCerts, which the X.509 CRL profile (RFC 5280) places under context tag 5. Our type stops at tag 4, so that restriction can be neither read from a decoded CRL nor written into one we build. Support it as a sixth optional part, last in the sequence and readable like the other flags. It needs no separate setter, since assigning a replacement object would not reach the encoding. The existing parts must keep their tags and order, and a point that leaves the new flag unset should encode as it does today.

The class describes a sequence by registering its parts once, in order, and giving each a context-specific tag number. The header comment says the numbers run from 0 to 4, and the last registration gives indirectCRL tag number 4. RFC 5280 defines one more member after that, onlyContainsAttributeCerts, a boolean that defaults to false under tag 5. Nothing here knows about it, so a CRL that covers only attribute certificates cannot be described by this type.

The gap matters because the flag limits scope. A relying party that misses it may take a CRL for attribute certificates as one that speaks for public key certificates. How the base sequence reacts to an element it has no part for is not settled by these lines; it probably either rejects the input or leaves the element unread. Either way the caller gets no usable answer.

Take a sequence whose only member is that flag set to true. If tagging mode 1 is implicit tagging, as I take it to be, the bytes are 30 03 85 01 FF. Under the present registrations the identifier 85 carries tag number 5, while the registered numbers are 0, 1, 2, 3 and 4, so no part claims it. With the sixth part registered under number 5 in the same class and mode, the element has a matching part, and getOnlyContainsAttributeCerts returns the boolean that was registered for it.

A second input shows what must not move. A sequence holding only indirectCRL as true is 30 03 84 01 FF under the same assumption. Today that matches the part with tag number 4, and it still does afterwards, because indirectCRL keeps its number and its position and the new part comes after it. Registering in tag order also keeps the statement in init that tag numbers follow registration order true.

The direct way to do this is to copy the five-line block used for each boolean and change the name and number. The user-certificate, CA-certificate and indirect-CRL parts already repeat exactly the same four settings after addComponent: optional, mode 1, the context-specific class, and a number. A fourth copy makes it easier to forget one of them, and forgetting setOptional on the new part would probably break every existing CRL that lacks it. I prefer one private method, addBooleanPart, that takes the part and its number, so that all four booleans are configured the same way.

I keep that method to Asn1Boolean. The distribution point name and the reason flags are of other types, and a shared method for them would need the common supertype, whose name does not appear here. Guessing it is not worth the risk for two blocks that do not change. Inside the method the call order is the one used now: addComponent first, then the four settings. If the base class looks at a part on registration, it sees the same state as before.

The new field is created in the constructor beside indirectCRL, before init runs. That order is essential: init registers whatever object the field holds, so a later assignment would register null. Following the other booleans, the component's name string equals its field name, in case names are used for lookup or display.

I deliberately offer a getter and no setter. The header comment states that setters only replace fields while the registered list is built once, so a setter for the new flag would accept an object and then never encode it. Adding a fresh method with that trap seems wrong. The getter returns the registered object itself, so a value placed in it does reach the encoding; Asn1Boolean probably offers a way to set its value, since decoding has to fill it, but that should be checked. Making the existing setters take effect would mean swapping entries in the registered list, which is a separate matter and would change what current callers get.

The main compatibility risk is an encoding made without the flag. The new part is marked optional exactly as the three existing booleans are, so an unset one should be left out just as an unset indirectCRL is. That omission happens in the base class, so I treat it as something to confirm: if unset optional parts were written out, every encoding would gain an element. Callers who walk the components generically will see one extra entry at the end, which follows from the feature itself.

Several comments become false and need correcting with the code. The header speaks of three booleans, tags 0 to 4 and five registered parts; these become four, 0 to 5 and six. The remark in init that all five parts share the mode and class becomes six, and the remark on why the booleans are optional now has to cover four of them. The getter gets a short comment on why it has no matching setter, so that nobody adds one for symmetry without noticing the consequence.

A test should pin down three things. Decoding a sequence with only tag 5 set to true should give a true value from the new getter and leave the other flags unset. Encoding a point with the flag set through the getter should put the element last, after indirectCRL when both are present. Encoding a point that never touches the flag should give the same bytes as now, including one with all three older booleans set, which also guards the numbers 1, 2 and 4 that now pass through addBooleanPart.

@@ -1,7 +1,7 @@
 /*
- * Encodes a sequence of a distribution point name, three booleans and reason flags, each under its
- * own context-specific tag numbered 0 to 4. The distribution point default comes from a field
- * initializer and the rest from the constructor, before init registers all five in tag order.
+ * Encodes a sequence of a distribution point name, four booleans and reason flags, each under its
+ * own context-specific tag numbered 0 to 5. The distribution point default comes from a field
+ * initializer and the rest from the constructor, before init registers all six in tag order.
  * Setters only replace fields; the registered list is built once, since no getEncoded override
  * re-runs init.
  */
@@ -16,6 +16,7 @@
     private Asn1Boolean onlyContainsCACerts;
     private ReasonFlags onlySomeReasons;
     private Asn1Boolean indirectCRL;
+    private Asn1Boolean onlyContainsAttributeCerts;
 
     public IssuingDistributionPoint(String name) {
         super(name);
@@ -23,6 +24,7 @@
         this.onlyContainsCACerts = new Asn1Boolean("onlyContainsCACerts");
         this.onlySomeReasons = new ReasonFlags("onlySomeReasons");
         this.indirectCRL = new Asn1Boolean("indirectCRL");
+        this.onlyContainsAttributeCerts = new Asn1Boolean("onlyContainsAttributeCerts");
         this.init();
     }
 
@@ -62,30 +64,26 @@
         return this.onlyContainsUserCerts;
     }
 
+    // Returns the registered part itself, so a value placed in it is encoded. There is no setter
+    // for this part, because replacing the field would leave the registered list unchanged.
+    public Asn1Boolean getOnlyContainsAttributeCerts() {
+        return this.onlyContainsAttributeCerts;
+    }
+
     public ReasonFlags getOnlySomeReasons() {
         return this.onlySomeReasons;
     }
 
     protected void init() {
         super.addComponent(this.distributionPoint);
-        // All five parts use tagging mode 1 and the context-specific tag
+        // All six parts use tagging mode 1 and the context-specific tag
         // class; tag numbers follow registration order.
         this.distributionPoint.setOptional(true);
         this.distributionPoint.setTaggingMode(1);
         this.distributionPoint.setTagClass(CLASS_CONTEXT_SPECIFIC);
         this.distributionPoint.setTagNumber(0);
-        super.addComponent(this.onlyContainsUserCerts);
-        // The three boolean parts are marked optional as well, since each defaults to false and
-        // may be absent.
-        this.onlyContainsUserCerts.setOptional(true);
-        this.onlyContainsUserCerts.setTaggingMode(1);
-        this.onlyContainsUserCerts.setTagClass(CLASS_CONTEXT_SPECIFIC);
-        this.onlyContainsUserCerts.setTagNumber(1);
-        super.addComponent(this.onlyContainsCACerts);
-        this.onlyContainsCACerts.setOptional(true);
-        this.onlyContainsCACerts.setTaggingMode(1);
-        this.onlyContainsCACerts.setTagClass(CLASS_CONTEXT_SPECIFIC);
-        this.onlyContainsCACerts.setTagNumber(2);
+        this.addBooleanPart(this.onlyContainsUserCerts, 1);
+        this.addBooleanPart(this.onlyContainsCACerts, 2);
         super.addComponent(this.onlySomeReasons);
         // onlySomeReasons is a ReasonFlags, so getReasons can turn a decoded value into reason
         // numbers, and its encoding is cached after the first encode.
@@ -93,10 +91,19 @@
         this.onlySomeReasons.setTaggingMode(1);
         this.onlySomeReasons.setTagClass(CLASS_CONTEXT_SPECIFIC);
         this.onlySomeReasons.setTagNumber(3);
-        super.addComponent(this.indirectCRL);
-        this.indirectCRL.setOptional(true);
-        this.indirectCRL.setTaggingMode(1);
-        this.indirectCRL.setTagClass(CLASS_CONTEXT_SPECIFIC);
-        this.indirectCRL.setTagNumber(4);
+        this.addBooleanPart(this.indirectCRL, 4);
+        // Marks a CRL that covers attribute certificates only (RFC 5280).
+        this.addBooleanPart(this.onlyContainsAttributeCerts, 5);
+    }
+
+    // Registers one boolean part under the given tag number. The four boolean parts are marked
+    // optional as well, since each defaults to false and may be absent. Call this in tag order,
+    // because registration order is the order of the parts in the sequence.
+    private void addBooleanPart(Asn1Boolean part, int tagNumber) {
+        super.addComponent(part);
+        part.setOptional(true);
+        part.setTaggingMode(1);
+        part.setTagClass(CLASS_CONTEXT_SPECIFIC);
+        part.setTagNumber(tagNumber);
     }
 }
